An app can be signed with more than one certificate, but this class only ever reports the digest of the first one it is given. Code that has to match or register a particular certificate has no way to learn the others, and which one counts as first is not the caller's choice. Callers should be able to get the digests of all the app's signing certificates, in the order the system reports them, with the algorithm they name. If any of them cannot be hashed, the whole answer should be null. The existing single-digest call must keep giving what it gives today.

getSignatureHash asks getSignatures for an array, returns null if the array is null, and then takes signatures[0]. Everything after that works on this one element: its bytes go through a MessageDigest created from the method argument, and the result ends up as hex text. The array can carry several certificates, yet everything past index 0 is dropped without any sign to the caller that there was more.

That matters when an app has two signers. Whoever needs the digest of the second certificate cannot get it from this class, and a caller who compares the returned text with a known digest cannot tell "not signed with that certificate" from "that certificate is not at index 0". The order probably comes straight from the package manager, so the caller has no influence on it. The information is already in hand at the point where it is thrown away, which makes this class the right place to offer it.

I want a second public method, getSignatureHashes, that takes the same two arguments and returns a List of digests, one per certificate, in array order. I considered joining the digests into the String that getSignatureHash returns, but that would change the result for every app with several signers and break equality checks against a single digest. An index parameter is the other candidate, but a caller would then need to know the count first. A list answers both questions at once.

To avoid two copies of the digest and hex code, I pull the per-certificate work out into a private hashSignature that takes one Signature and the algorithm name. The existing hashing statements fit there as they are, including the surrounding try. getSignatureHash then becomes a short wrapper that asks for the list and returns its first element. This way the single digest and the first list entry cannot drift apart, because they come from the same call.

Failure handling needs a decision. Today an unknown algorithm name makes MessageDigest.getInstance throw inside the try, and the caller gets null. With the helper, that exception is caught in hashSignature, which returns null, and getSignatureHashes then returns null as a whole. I prefer that to skipping the entry: a shortened list would shift positions and look complete when it is not. It also keeps the convention of null on failure that the class comment states.

The empty array deserves care. At present signatures[0] throws on a zero-length array and the catch turns that into null. In the new arrangement the list is simply empty, which is an honest answer to "all certificates", while getSignatureHash has to check isEmpty before calling get(0) and return null itself. The null array stays null in both methods. The call to getSignatures now sits outside any try in this class's public methods; getSignatures opens with a try of its own and the null check suggests that it reports failure as null, so I expect nothing to escape, but I will confirm that when I make the change.

Take an app signed with certificates A and B and the method "SHA-1". Under the present lines getSignatureHash returns the 40-character digest of A, and B is unreachable. Under the new lines getSignatureHash still returns the digest of A, and getSignatureHashes returns a list of two 40-character strings, A's and then B's. With a made-up algorithm name such as "NOPE", getSignatureHash gives null now and gives null afterwards, and getSignatureHashes also gives null, because the first certificate already fails.

The cost is small. The single-digest call now hashes every certificate instead of one, and a MessageDigest is created per certificate. Signer counts are normally one, so I do not think a separate path for the first element is worth a second piece of logic. The comments do need attention: the class description speaks only of the first certificate, and the Javadoc on getSignatureHash explains the null result by a try that is no longer in that method. Both have to describe the new arrangement.

A test should use a stubbed package manager. With two signatures it should pin down that the list has two entries in array order, that each equals an independently computed digest, and that getSignatureHash equals entry zero. With an empty array it should expect an empty list and a null single digest. An unknown algorithm and a null array should give null from both methods. One certificate should yield a one-element list, since that is the everyday case.

@@ -1,8 +1,8 @@
 /*
- * Computes a hex digest of this app's first signing certificate using the digest algorithm the
- * caller names. getSignatureHash gets the signatures from getSignatures, hashes the first one's
- * bytes with MessageDigest and formats the result as upper-case hex, returning null instead of
- * throwing on any failure.
+ * Computes hex digests of this app's signing certificates using the digest algorithm the caller
+ * names. getSignatureHashes gets the signatures from getSignatures and has hashSignature digest
+ * each one's bytes with MessageDigest and format the result as upper-case hex. getSignatureHash
+ * gives the first of these digests only. Both return null instead of throwing on any failure.
  */
 package app.ads5;
 
@@ -12,24 +12,30 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppSignature {
 
     /**
-     * method is a MessageDigest algorithm name; an unknown name throws inside the try, so null is
+     * Returns the digest of the first signing certificate, or null if there is none. method is a
+     * MessageDigest algorithm name; null is returned for an unknown name.
+     */
+    public static String getSignatureHash(Context context, String method) {
+        List<String> hashes = getSignatureHashes(context, method);
+        if (hashes == null || hashes.isEmpty()) {
+            return null;
+        }
+        return hashes.get(0);
+    }
+
+    /**
+     * Digests a single certificate. An unknown algorithm name throws inside the try, so null is
      * returned.
      */
-    public static String getSignatureHash(Context context, String method) {
+    private static String hashSignature(Signature sig, String method) {
         try {
-            Signature[] signatures = getSignatures(context);
-            tagStep(-1696095333784626687L);
-            if (signatures == null) {
-                return null;
-            }
-
-            Signature sig = signatures[0];
-            tagStep(5344189434976047883L);
             byte[] signatureBytes = sig.toByteArray();
             MessageDigest messageDigest = MessageDigest.getInstance(method);
             byte[] signatureHashBytes = messageDigest.digest(signatureBytes);
@@ -57,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Returns the digests of all signing certificates, in the order getSignatures gives them.
+     * The result is null, never a shortened list, if any certificate cannot be hashed.
+     */
+    public static List<String> getSignatureHashes(Context context, String method) {
+        Signature[] signatures = getSignatures(context);
+        tagStep(-1696095333784626687L);
+        if (signatures == null) {
+            return null;
+        }
+
+        List<String> hashes = new ArrayList<>();
+        for (Signature sig : signatures) {
+            tagStep(5344189434976047883L);
+            String hash = hashSignature(sig, method);
+            if (hash == null) {
+                return null;
+            }
+            hashes.add(hash);
+        }
+        return hashes;
+    }
+
     private static Signature[] getSignatures(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
